A parent item cannot move its contents without moving itself. Children take their absolute position straight from the parent's own, so scrolling a list or panel means either shifting the container too or rewriting the position of every child.

Let an item carry a horizontal and vertical shift that applies to everything beneath it while the item stays put. Callers should be able to set the shift, nudge it by a step and read it back. A direct child such as a header must be able to opt out of its parent's shift. Items that use none of this keep today's absolute positions.

Today getAbsoluteX has two cases. Without a parent it returns x plus width, and with one it returns the parent's absolute x plus its own x plus width. getAbsoluteY does the same with y and height. The only thing a parent contributes to its children is therefore its own absolute position, and no term moves the children and leaves the parent alone.

That matters as soon as a container has to scroll. If I change the container's x or y, the contents move, but so does the container, along with anything that is derived from its position. If I leave the container alone, I have to walk over every child and rewrite its x or y, which loses the laid-out values unless somebody stores them separately. Both are awkward in a class whose job is to derive absolute values from local ones.

Take a root with x 20 and width 30, holding a child with x 10 and width 5. The present lines give 50 for the root and 65 for the child, as the comment on getAbsoluteX works out. To bring the child to 50 by way of the parent I would set the root's x to 5, and the root itself would then report 35. There is no setting of the parent that yields 50 for both.

So I give each item a pair of private numbers, childOffsetX and childOffsetY, which belong to the parent but are read by its children. With childOffsetX at -15 on that root, the root still takes the branch for a missing parent and returns 20 + 30 = 50. The child starts from 50, adds -15 to reach 35, then adds 10 and 5 and returns 50. The contents have moved by 15 and the container has not.

The shift reaches deeper levels without extra work, because the method is recursive. A grandchild with x 2 and width 3 under that child asks the child for its absolute x, gets 50 with the shift already included, and returns 55 where it returns 70 today. Each level adds only the shift of its direct parent, so nothing is counted twice, and nested scrolling containers simply add up.

A shift that always applies to every child would be too blunt. A scrolling panel often has a header or a frame that should stay where it is while the rest moves. Without a way out, the caller would have to counter-move that one child on each step. I therefore add a pinned flag on the child, set through setPinned. With it on, the child in the example skips the -15 and returns 65 again, and a grandchild under it returns 70, since it builds on the child's unshifted position.

I deliberately let pinning ignore the direct parent's shift only. If a list with a pinned header sits inside a page that scrolls as well, the header has to travel with the list when the page moves, or it would float away from the thing it heads. Starting from the parent's absolute position gives exactly that, because the page's shift is already part of the list's own result. Ignoring every ancestor's shift would need a second kind of walk up the tree and would be the wrong behaviour for this case.

One alternative is to place a plain intermediate item between the container and its children and move that one instead. It works with the present arithmetic, but every scrolling container would need an extra node, its children would have to be attached to that node, and code that expects their parent field to be the container would probably need changing. Another is to fold the shift into x and y inside the setters. Since x and y are read directly as plain fields in these sums, that would blur the laid-out position with the scrolled one. Keeping the shift separate leaves both values intact.

Units deserve care. Callers pass positions to setPosition as values shifted left by 8 bits, and AnimatedSprite shifts the absolute result right by 8 again when it works out its screen position. The shift is added to the same sum as x and width, so it has to be in the same units, and I say so in the comment on the setter. The class itself does no scaling, so I add none here. A caller that passed whole pixels would see the contents barely move.

For the interface I want three things. setChildOffset replaces the current amounts, which suits jumping back to the top by passing zeros. moveChildOffset adds to them, which suits a key press that scrolls by one step. Two getters let a container compare the amount with its own limits. I put no clamping in the class: how far contents may travel depends on the container's layout, and there is no general bound to derive from x, y, width and height here. I also leave depth out of it, since scrolling is a movement in the plane.

Existing behaviour rests on the defaults. Both amounts begin at 0 and pinned begins as false, so an item nobody has configured adds 0 to the same sum as before and the 65 in the comment still holds. An item with no parent ignores its pinned flag, because that branch returns before the flag is read, so setting it before the item is attached is harmless. The flag describes the child and setParent does not touch it, so a pinned item stays pinned if it is given a different parent.

A test should pin down the root and child from the example with no shift, giving 50 and 65, and then with -15, giving 50 and 50, with the matching figures for y and height. It should check that a grandchild follows, that a pinned child goes back to 65, and that a pinned child still moves when its grandparent has a shift. Calling moveChildOffset twice should accumulate, and a later setChildOffset should replace the total instead of adding to it. Those cases cover the one real risk here, which is applying the shift to the wrong level.

@@ -3,6 +3,9 @@
  * absolute values by walking up through their parents. Visibility and focusability are also
  * combined along the parent chain, so changing one ancestor affects its whole subtree. Subclasses
  * supply layout, minimum size and painting.
+ *
+ * An item can also shift the content below it without moving itself, for example to scroll a
+ * list. A child that has to stay in place, such as a header, can be pinned against that shift.
  */
 package unnamed;
 
@@ -30,20 +33,45 @@
     public LayoutItem parent;
     public boolean focusable;
     private boolean enabled = true;
+    /**
+     * Shift that the children add to their absolute position. It does not affect this item's own
+     * position.
+     */
+    private int childOffsetX;
+    private int childOffsetY;
+    /**
+     * When true, the child offset of the direct parent is not applied to this item.
+     */
+    private boolean pinned;
 
     /**
      * Adds x plus width at every level up to the root. For example, x 10 and width 5 under a root
-     * with x 20 and width 30 gives 10 + 5 + 20 + 30 = 65.
+     * with x 20 and width 30 gives 10 + 5 + 20 + 30 = 65. The child offset of each parent is added
+     * as well, unless the item directly below that parent is pinned.
      */
     public final int getAbsoluteX() {
-        return this.parent == null ? this.x + this.width : this.parent.getAbsoluteX() + this.x + this.width;
+        if (this.parent == null) {
+            return this.x + this.width;
+        }
+        int originX = this.parent.getAbsoluteX();
+        if (!this.pinned) {
+            originX += this.parent.childOffsetX;
+        }
+        return originX + this.x + this.width;
     }
 
     /**
      * Works the same way as getAbsoluteX, adding y plus height at every level.
      */
     public final int getAbsoluteY() {
-        return this.parent == null ? this.y + this.height : this.parent.getAbsoluteY() + this.y + this.height;
+        if (this.parent == null) {
+            return this.y + this.height;
+        }
+        int originY = this.parent.getAbsoluteY();
+        if (!this.pinned) {
+            originY += this.parent.childOffsetY;
+        }
+        return originY + this.y + this.height;
     }
 
     /**
@@ -71,6 +99,31 @@
         this.depthOffset = depthOffset;
     }
 
+    /**
+     * Shifts everything below this item, except pinned children, while the item itself stays where
+     * it is. The amounts use the same units as x and y and replace any earlier offset.
+     */
+    public final void setChildOffset(int childOffsetX, int childOffsetY) {
+        this.childOffsetX = childOffsetX;
+        this.childOffsetY = childOffsetY;
+    }
+
+    /**
+     * Adds the given step to the current child offset.
+     */
+    public final void moveChildOffset(int stepX, int stepY) {
+        this.childOffsetX += stepX;
+        this.childOffsetY += stepY;
+    }
+
+    public final int getChildOffsetX() {
+        return this.childOffsetX;
+    }
+
+    public final int getChildOffsetY() {
+        return this.childOffsetY;
+    }
+
     public final void setSizeWithDepth(int width, int height, int depth) {
         this.width = width;
         this.height = height;
@@ -79,6 +132,14 @@
 
     public void setParent(LayoutItem parent) {
         this.parent = parent;
+    }
+
+    /**
+     * A pinned item ignores the child offset of its direct parent. It still follows the parent
+     * when the parent itself moves, including through the child offset of a higher ancestor.
+     */
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     public void setVisible(boolean enabled) {
